Reading a stored event's blob only works with the older MySQL driver, because only com.mysql.jdbc.Blob is recognised. Support the newer Connector/J driver too, whose blob class is com.mysql.cj.jdbc.Blob, so applications can upgrade their driver. The older driver must keep working.

The blob conversion takes the class loader of the data source, loads com.mysql.jdbc.Blob by that fixed name, looks up getBytes on it and invokes it on the blob. The name belongs to the older Connector/J generation. The newer one keeps its blob class at com.mysql.cj.jdbc.Blob, so when only that driver is deployed, the lookup throws ClassNotFoundException before a single byte is read, even though the blob offers the same getBytes(long, int).

I keep the reflective lookup and widen it to a short ordered list of known class names. Calling getBytes straight on the java.sql.Blob interface would be shorter, but it would accept any Blob implementation, which is a broader change than supporting a second driver. The lookup through the data source's class loader looks deliberate, so I leave that choice alone. Picking the first name that loads is not enough either: with both driver jars present, the old class could load while the blob comes from the new driver, and invoke would then reject it with IllegalArgumentException. So a candidate is accepted only if the blob is an instance of it.

With a com.mysql.jdbc.Blob from the older driver, the first name matches and getBytes is invoked with 1 and the blob's length, as it is now. With a com.mysql.cj.jdbc.Blob and only the newer driver deployed, the present code fails on loadClass; the new code skips the missing first name, matches the second and makes the same getBytes call.

A blob that matches neither class, such as a pool's own wrapper, still fails. The difference is that the failure becomes a ClassNotFoundException naming the blob's actual class, where invoke would have complained about the wrong instance. It is raised inside the same try, so it should reach the existing failure handling. Tests should pin down each driver alone, both together with a newer blob, and an unsupported blob type.

@@ -18,6 +18,9 @@
 
   /** Only instance of this class */
   private static LocalEventDAOMysqlImpl instance = new LocalEventDAOMysqlImpl();
+
+  /** Blob class names of the supported MySQL driver generations, in lookup order */
+  private static final String[] BLOB_CLASS_NAMES = {"com.mysql.jdbc.Blob", "com.mysql.cj.jdbc.Blob"};
 
   /** Private constructor */
   private LocalEventDAOMysqlImpl() {
@@ -115,7 +118,22 @@
         byte[] bytes = null;
 
         try {
-            Class<?> clazz = dataSource.getClass().getClassLoader().loadClass("com.mysql.jdbc.Blob");
+            ClassLoader classLoader = dataSource.getClass().getClassLoader();
+            Class<?> clazz = null;
+            for(String className : BLOB_CLASS_NAMES) {
+                try {
+                    Class<?> candidate = classLoader.loadClass(className);
+                    if(candidate.isInstance(blob)) {
+                        clazz = candidate;
+                        break;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // this driver generation is not deployed, try the next one
+                }
+            }
+            if(clazz == null) {
+                throw new ClassNotFoundException("No supported MySQL blob class for " + blob.getClass().getName());
+            }
             Method method = clazz.getMethod("getBytes", long.class, int.class);
 
             bytes = (byte[]) method.invoke(blob, 1L, (int)blob.length());
